When the system recreates the good-deed posting screen, for example after reclaiming the app while the image picker is in front, part of the unfinished story is lost. The grid returns with only its add-image tile, and the chosen person is forgotten, so a story can easily go out without its pictures or about the wrong person. The picked images, in their order, and the chosen person should survive recreation, even if it happens before the group has loaded. If that person is no longer in the group, tell the user to choose again. A fresh start should behave as it does today.

The unfinished story lives in three places: the text fields, the spinner and the shared tuwens list behind the grid. Only the first has a natural way back after Android destroys and recreates the activity. An EditText with a view id saves its own text by default, and acty_title is looked up by id, so the title and most likely the body return unaided. tuwens and user_list are plain fields, and the set-up sequence of initView, initUser and loadUser takes nothing from saved state.

This matters more here than on an ordinary form, because choosing pictures means leaving for another screen. onActivityResult takes the paths from Matisse and puts them at the front of tuwens. While the picker is in front, this activity sits in the background, which is exactly when the system may reclaim the process. The result then reaches a new instance whose tuwens holds nothing from earlier picks.

Take a grid of [A, tile], with the user going back to the picker for B and C. If the activity survives, the present insertion at index 0 gives [B, C, A, tile]. If it is recreated in between, the same insertion works on [tile] and gives [B, C, tile]. A is gone without a message, and the user may not notice before sending. With the paths saved, the new instance first rebuilds [A, tile], then receives the result and ends at [B, C, A, tile], the same as the undisturbed case.

The chosen person is subtler, because the group arrives asynchronously. Whatever position the spinner remembers by itself is of doubtful use while data_list is still empty, and a position only means something relative to one particular response. I therefore save the user's id and look it up again when loadUser succeeds. If the group was [u1, u2, u3] with u2 chosen, and the new response is [u3, u1, u2], the id leads to position 2, whereas a saved position of 1 would quietly pick u1.

That lookup belongs right after arr_adapter.notifyDataSetChanged() in the success callback. By then user_list and data_list are both filled in the same order, so an index found in user_list is valid for the spinner. On the present path nothing selects anything after that notification, so the spinner falls back to its default, normally the first name. With u2 saved and the group [u1, u2, u3], my version calls setSelection(1) instead.

The person may also have left the group by the time the new response arrives. Falling back silently to the first name would be the worst outcome, since the story would then praise someone the user never picked. In that case I show a short toast asking the user to choose again and leave the spinner at its default. I stop short of blocking publication, because the user can see and change the name and the existing person check stays as it is.

Recreation can happen twice before the group loads, or after a load that failed. At that moment user_list is empty and the spinner has no valid position, so reading only the spinner would overwrite the remembered id with nothing. When saving, I start from restoredUserId and replace it only if the spinner's position falls inside user_list. A pending u2 is thus carried through any number of recreations, while a real selection always wins once the list is present.

For the grid I save only file paths, not the TuwenEntity objects. The picker branch already builds each picture from a path with new TuwenEntity(path, 1, 1), so a path is enough to rebuild it, and nothing has to be assumed about whether the entity can be put in a Bundle. The tile is left out by its item type, 0, as set-up creates its own. MAX_PICTURE_COUNT is 9, so the saved state holds at most nine short strings and stays far from any size limit.

Rebuilding and receiving new picks are the same operation, so I move the insertion from onActivityResult into one helper that both use. Had I written a second loop for restoration, the rule that pictures go ahead of the tile would live in two places and could drift apart. The helper inserts at index 0 and then notifies the adapter, just as the picker branch does now, so a normal pick gives the same grid. Restoring [A, B] onto [tile] gives [A, B, tile], which keeps the saved order.

Order inside onCreate matters. Restoration needs tuwens and its adapter, which initView must have created, since the notification goes through that adapter. It also has to come before loadUser, whose callback reads restoredUserId. Placing the call between initUser and loadUser satisfies both, and I note the reason beside it, because the existing comment already explains the sequence there. Android delivers an activity result after onCreate, so restored pictures are in the grid when a pending pick arrives.

I considered retaining the lists in an object that outlives the activity, but that only helps with configuration changes and does nothing when the process itself is reclaimed. Locking the orientation or declaring configuration changes in the manifest has the same gap. The instance state covers both situations and disappears once the user really finishes the screen, so an abandoned story does not come back later. A permanent draft on disk would be a different feature with its own questions about when to clear it.

Paths are restored without checking that the files still exist. A picture deleted while the app is in the background is then treated like one deleted while the form is open, and I would rather not bring in a second rule here. The restored pictures also count as ordinary non-tile entries of tuwens, which is how the limit of 9 is counted across picker sessions, so recreation no longer lets the count start from zero while earlier pictures are forgotten.

Opening the screen normally is unaffected. UiNavigateUtil starts it with an Intent, the saved Bundle is then null, and the restore step returns at once. restoredUserId stays null, so the lookup after loading returns too and no toast appears. I declare the saving method public, as onCreate and onActivityResult are here; widening the visibility is legal whatever the base class probably declares, and the super call keeps the views' own state saving in place.

A test should recreate the activity with two pictures and the second person chosen, then check that the grid is the same pictures in the same order with one tile at the end, and that the spinner shows the same id after a reordered response. Further cases should recreate twice before the response arrives, return a group without the saved person and expect the toast, and deliver a picker result to a recreated instance. A fresh start with a null Bundle should keep its single tile and the default selection. The developer option that destroys background activities is a handy manual check of the picker case.

@@ -5,7 +5,9 @@
  * user_list and data_list in the same order. The grid works through the shared tuwens list, with
  * the add-image tile kept last and picker results inserted ahead of it. publisSth maps the spinner
  * position back to a user_list entry, validates the fields, collects the picked files and sends
- * everything.
+ * everything. When the system recreates the screen, the picked images and the chosen person are
+ * carried over in the saved instance state, and the person is selected again once the group has
+ * loaded.
  */
 package com.galmera.dailynews.author.add;
 
@@ -72,6 +74,17 @@
 	 */
 	private final static int MAX_PICTURE_COUNT = 9;
 	private static final int REQUEST_CODE_CHOOSE = 125;
+	/**
+	 * Saved-state keys for the paths of the picked images, in grid order, and for the id of the
+	 * chosen person.
+	 */
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+	private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+	/**
+	 * Id of the person chosen before the screen was recreated, or null on a fresh start. It stands
+	 * in for the spinner selection until loadUser has filled user_list.
+	 */
+	private String restoredUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
 		// callback notifies arr_adapter.
 		initView();
 		initUser();
+		// Needs the grid built by initView, and must run before loadUser, whose callback reads
+		// restoredUserId.
+		restoreState(savedInstanceState);
 		loadUser();
 	}
 
@@ -109,6 +125,7 @@
 						data_list.add(userData.getName());
 					}
 					arr_adapter.notifyDataSetChanged();
+					selectRestoredUser();
 				}
 			}
 
@@ -118,6 +135,39 @@
 			}
 		};
 		httpProxy.countryUserGroup(map, callback);
+	}
+
+	/**
+	 * Puts the picked images back into the grid and remembers the chosen person until the group has
+	 * loaded. Does nothing on a fresh start. The text fields restore their own content.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+		List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (picturePaths != null) {
+			addPictures(picturePaths);
+		}
+	}
+
+	/**
+	 * Selects the person chosen before the screen was recreated. The match is by id, because the
+	 * group may come back in another order.
+	 */
+	private void selectRestoredUser() {
+		if (TextUtils.isEmpty(restoredUserId)) {
+			return;
+		}
+		for (int i = 0; i < user_list.size(); i++) {
+			if (restoredUserId.equals(user_list.get(i).getId())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		// The spinner now shows its default entry, which the user never chose, so say so.
+		ToastUtil.show("原受表扬人已不在列表中，请重新选择");
 	}
 
 	private void initView() {
@@ -270,15 +320,42 @@
 			List<Uri> mSelected = Matisse.obtainResult(data);
 			Logger.d("Matisse", "mSelected: " + mSelected);
 			List<String> filePaths = Matisse.obtainPathResult(data);
-			ArrayList<MultiItemEntity> mlists = new ArrayList<>();
-			for (String path : filePaths) {
-				TuwenEntity tuwenEntity = new TuwenEntity(path, 1, 1);
-				mlists.add(tuwenEntity);
-			}
-			// Inserting at index 0 keeps the add-image tile last: [A, tile] plus picked B and C
-			// gives [B, C, A, tile].
-			tuwens.addAll(0, mlists);
-			adapter.notifyDataSetChanged();
-		}
+			addPictures(filePaths);
+		}
+	}
+
+	/**
+	 * Shows the images at the given paths in the grid, for new picks and restored ones alike.
+	 */
+	private void addPictures(List<String> filePaths) {
+		ArrayList<MultiItemEntity> mlists = new ArrayList<>();
+		for (String path : filePaths) {
+			mlists.add(new TuwenEntity(path, 1, 1));
+		}
+		// Inserting at index 0 keeps the add-image tile last: [A, tile] plus picked B and C
+		// gives [B, C, A, tile].
+		tuwens.addAll(0, mlists);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picturePaths = new ArrayList<>();
+		for (MultiItemEntity item : tuwens) {
+			// The add-image tile (type 0) is created again by initView.
+			if (item.getItemType() != 0) {
+				picturePaths.add(((TuwenEntity) item).getFilePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+		// While the group has not loaded there is no selection to read, so an id restored earlier
+		// is passed on unchanged.
+		String selectedUserId = restoredUserId;
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < user_list.size()) {
+			selectedUserId = user_list.get(position).getId();
+		}
+		outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
 	}
 }
